The shared translation state in this web view can change in two ways: the page reports a new state through the bridge, or native code flips one of the two flags. Either way, nothing else in the app is told. Any native screen that mirrors these flags has to poll the public field. There are also two flaws. If pushing a toggled flag to the bridge fails, the local flag stays flipped even though the page never saw it. If the page sends JSON that parses to nothing, the stored state can become null. Native code should be able to subscribe to state changes, and the local state should never drift from what was pushed.

Right now `commonState` is a public mutable field, and it is the only record of the shared state. `onCommonStateModelChanged` replaces it whenever the page reports a new JSON state. `toggleFirstFlag` and `toggleSecondFlag` flip a field in place, serialize the whole model with `JsonUtil.toJson`, and hand it to `extensionClientApi.setCommonState`. Nothing tells anyone that either path ran. `TransConfigWebView` extends this class and also holds a `TransWebView` reference. Code like that is probably exactly what wants to react when the main view's state changes, but today it could only do so by reading the field at a guessed moment.

I want a small observer facility on the view itself. Callers register and unregister a listener, and they get the current `CommonStateModel` whenever it changes. The listener type has to be public and nested in this class so subclasses and other classes can implement it. The register and unregister methods become part of the public surface. Nothing existing changes name or signature.

Threading is the first real question. `onCommonStateModelChanged` is reached through the JS bridge callback (`extensionClientApi.callback = this`). Bridge calls from a web page normally arrive on a background thread rather than the UI thread. Listeners will almost certainly touch views, so I deliver notifications through `post(Runnable)`. That is a plain `View` method the web view already has. Toggles that run on the UI thread also get deferred by one loop turn, which keeps delivery uniform. I snapshot the `commonState` reference before posting so every listener in one round sees the same object.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added or removed from the UI thread while a notification from a bridge thread is being set up. They may even unregister themselves from inside their own callback. Iterating over a copy-on-write list makes both of those safe without explicit locking. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because a stored null would throw during delivery.

The second problem is in the toggles. Each one flips its flag in place, as in `commonState.firstFlag = !commonState.firstFlag`, before calling `JsonUtil.toJson` and `setCommonState`. If either call throws, the catch only prints the stack trace, and the flag stays flipped locally. The page never received that value, so the native side now believes something the page does not. I keep the previous value in a local, flip the flag, and attempt the push. If the push reports failure, I restore the previous value. Listeners are notified only after a successful push, so they never see a state that was not delivered.

The serialize-and-push steps are identical in both toggles, so I move them into one private helper. It returns whether the push succeeded, and it fires the notification on success. That keeps the success-only rule in one place instead of two. I keep the outer try/catch in each toggle. `commonState` is a public field that outside code can still set to null. Today that case ends in a caught NullPointerException and a printed trace, and it should keep ending that way rather than reaching the caller.

The third problem is in `onCommonStateModelChanged`. If the JSON is the literal `null`, `JsonUtil.fromJson` probably returns null without throwing. The assignment then leaves `commonState` null, and every later toggle fails inside its try block. I parse into a local first and only replace the field when the result is non-null. A null parse leaves the previous state in place and produces no notification. A parse that throws is still caught and printed as before, again with no notification.

Here is one example. Suppose `firstFlag` is false and `setCommonState` throws. Today the flag becomes true, the exception is printed, and the page still holds false. With the new lines the helper returns false, the flag goes back to false, and no listener hears anything. In the normal case, with `firstFlag` false and the push succeeding, both versions leave the flag true and push JSON with it set to true. The new version also posts one notification carrying that model.

A second example. The page sends the string `null`. Today `commonState` becomes null, and a following `toggleSecondFlag` throws inside its try and prints a trace. With the new lines `commonState` keeps its previous object, no listener is notified, and a later toggle works normally.

One subtlety: `setCommonState` may well cause the page to echo the new state back through `onCommonStateModelChanged`. In that case a listener gets two notifications for one toggle, one from the push and one from the echo. Both carry the same values, and listeners should treat a notification as "here is the current state" rather than as a diff. I accept that instead of trying to suppress the echo, because I do not know for certain whether the page echoes at all. A local-only notification is the one I can guarantee.

In `destroy` I clear the listener list before calling `super.destroy()`. A destroyed view then no longer holds on to activities or fragments that registered with it. A runnable that was already posted can still run after destroy with a snapshot, but the list it iterates will be empty, so nothing is called. No imports are needed apart from `CopyOnWriteArrayList`. `Runnable` and `post` come from the platform, and `JsonUtil` is already imported.

Tests should pin these down:
- A toggle whose push succeeds notifies exactly once with the flipped value.
- A toggle whose push throws restores the flag and does not notify.
- A `null` JSON payload leaves the previous model in place.
- Malformed JSON leaves the previous model in place.
- The same listener registered twice is called once.
- After `destroy`, nothing is delivered.

@@ -15,10 +15,18 @@
 import transstate.CommonStateModel;
 import transstate.WebViewCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransWebView extends DWebView implements WebViewCallback {
     public CommonStateModel commonState = new CommonStateModel();
     protected TransExtensionClientJsBridgeApi extensionClientApi;
     protected LocalStorageJsBridgeApi localStorageApi;
+    private final CopyOnWriteArrayList<OnCommonStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    // Notified on the UI thread whenever the shared state is replaced or one of its flags is toggled
+    public interface OnCommonStateChangeListener {
+        void onCommonStateChanged(CommonStateModel state);
+    }
 
     public TransWebView(Context context) {
         super(context);
@@ -50,13 +58,29 @@
 
     @Override
     public void destroy() {
+        stateChangeListeners.clear();
         super.destroy();
+    }
+
+    public void addCommonStateChangeListener(OnCommonStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCommonStateChangeListener(OnCommonStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     @Override
     public void onCommonStateModelChanged(String str) {
         try {
-            commonState = JsonUtil.fromJson(str, CommonStateModel.class);
+            CommonStateModel newState = JsonUtil.fromJson(str, CommonStateModel.class);
+            if (newState == null) {
+                return;
+            }
+            commonState = newState;
+            notifyCommonStateChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +108,15 @@
         });
     }
 
-    // Flips a flag in the shared state and pushes the new state to the bridge
+    // Flips a flag in the shared state and pushes the new state to the bridge;
+    // the flag is restored if the push fails
     public void toggleFirstFlag() {
         try {
-            commonState.firstFlag = !commonState.firstFlag;
-            String jsonStr = JsonUtil.toJson(commonState);
-            extensionClientApi.setCommonState(jsonStr);
+            boolean previous = commonState.firstFlag;
+            commonState.firstFlag = !previous;
+            if (!pushCommonState()) {
+                commonState.firstFlag = previous;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +124,41 @@
 
     public void toggleSecondFlag() {
         try {
-            commonState.secondFlag = !commonState.secondFlag;
+            boolean previous = commonState.secondFlag;
+            commonState.secondFlag = !previous;
+            if (!pushCommonState()) {
+                commonState.secondFlag = previous;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Serializes the shared state and sends it to the bridge; listeners hear about it only if the push succeeds
+    private boolean pushCommonState() {
+        try {
             String jsonStr = JsonUtil.toJson(commonState);
             extensionClientApi.setCommonState(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        notifyCommonStateChanged();
+        return true;
+    }
+
+    private void notifyCommonStateChanged() {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        final CommonStateModel state = commonState;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCommonStateChangeListener listener : stateChangeListeners) {
+                    listener.onCommonStateChanged(state);
+                }
+            }
+        });
     }
 }
